The composable that renders HTML in a TextView goes stale while it stays on screen. If the caller passes a new colour, font size or font weight, for example on a theme switch, the text keeps its first look. The image width also stays as first measured after the screen width or density changes. At the same time, the HTML is parsed again on every recomposition, even when nothing in it has changed. The displayed text should always follow the current style and screen, and parsing should happen only when its result could differ. Links must stay non-clickable.

The composable keeps a classic TextView across recompositions, and three values are held with `remember` and no keys: `screenWidth`, `typeface` and `textView`. Without keys, each block runs once, when the call enters the composition, and its result is returned unchanged until the call leaves it. That is right for the view itself, but wrong for values derived from inputs that can change. The colour and text size share the problem, because they are set only inside the block that creates `textView`. The update lambda writes nothing but `it.text`, so no later code corrects the style.

The parsed text has the opposite problem. `HtmlCompat.fromHtml` is called directly in the composable body, so every recomposition parses the whole string, constructs a new `Base64ImageGetter` and strips the links again. The body also recomposes for a colour change, which has no bearing on the HTML. Judging by its name, the getter decodes embedded images, so the repeated work is probably more than walking a few tags. Overall, the cheap values are frozen and the expensive one is recalculated constantly, and I want to reverse that.

A style example shows the first half. Suppose the call first composes with black text at regular weight, and the caller then passes white at `FontWeight.Bold`. Under the present lines, `typeface` remains the regular Archivo font, `textView` remains black, and update only reassigns the text, so the user sees black regular text. With the new lines, `typeface` is keyed on `textStyle.fontWeight` and resolves to the bold font. Update then calls `applyTextStyle` with white and that font before it assigns the text, so both changes reach the screen.

The width behaves the same way. With `screenWidthDp` at 360 and a density of 2, the block calculates 360 minus 32, which is 328 dp, or 656 pixels. If the window becomes 800 dp wide without the composition being discarded, the present code still hands 656 to the getter. Keyed on `configuration.screenWidthDp` and `density`, the block runs again and gives 768 dp, or 1536 pixels. An app whose activity restarts on rotation gets a fresh composition anyway, but one that handles configuration changes itself, or is resized in a split window, does not.

The tempting shortcut is to add `color`, `textStyle` and `typeface` as keys on the `textView` block as well. That does not work here, because `AndroidView` calls its factory once for the node and keeps the view it returned. A second TextView would be created and handed to the getter, while the first one stayed on screen with its old style. The view therefore has to remain a single instance, and changing properties have to be written to it in the update lambda, which is the place `AndroidView` provides for that.

I still style the view when it is created, and not only in update. The getter receives `textView` while the HTML is parsed, and that happens during composition, before the first update runs. Today the view already has its size, colour and typeface at that moment, and the getter may read one of them. I have not confirmed that it does, but keeping the order costs nothing. Since the same three assignments are then needed twice, they go into a private `applyTextStyle` extension so that the two places cannot drift apart.

For parsing, one `remember` block keyed on `htmlText` and `screenWidth` covers the parse and the link removal together. Those are the only inputs that can change: the mode and the tag handler are fixed, and `textView` is the same object throughout. I keep both steps in one block because the unstripped `spanned` value has no other reader. When only the colour changes, the same `annotatedString` is assigned again, so the spans and any images in them are reused. When the width changes, a new getter is built with the new pixel count.

Link removal keeps its outcome. At present it fetches every span and removes those that are `URLSpan`. Asking `getSpans` for `URLSpan::class.java` returns the same set, subclasses included, so the type check in the loop becomes unnecessary. Spans are still read from the parsed text and removed from the `SpannableString`, and `getSpans` returns an array, so removal cannot disturb the iteration. Other spans, such as bold or images, are left in place.

One edge needs checking in `Base64ImageGetter`. If it finishes images asynchronously and refreshes the view afterwards, it now does so for a result that lives longer. That should be safe, since the remembered text keeps the same drawable objects, but I would confirm it does not rely on being constructed again. The font size is still passed as its raw number, which `textSize` reads as sp, so a given style looks as it does now on first display.

A Compose UI test can pin this down by holding the colour and text style in state, changing them, and checking `currentTextColor`, `textSize` and `typeface` on the hosted TextView. The same test should confirm that the TextView is the same instance, and that a formatting span read from its text before a colour change is the same object afterwards, which shows that no new parse took place. Separate cases should change `htmlText` and expect the new content, and render an anchor and expect no `URLSpan`. An overridden configuration with a different `screenWidthDp` would cover the image width.

@@ -1,11 +1,13 @@
 /*
  * Renders an HTML string through a classic TextView hosted in Compose. The HTML is parsed into
  * spans with an image getter and a custom tag handler, URL spans are removed, and the result is
- * pushed into the TextView on each update. The typeface comes from the text style's weight. The
- * TextView, typeface and width are each remembered once.
+ * pushed into the TextView on each update, along with the colour, size and typeface. The typeface
+ * comes from the text style's weight. The TextView is created once and kept, while the width,
+ * typeface and parsed text are worked out again when the values they depend on change.
  */
 package app.ui.category
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.URLSpan
 import android.widget.TextView
@@ -37,17 +39,15 @@
 ) {
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
-    // Computed once, since remember has no keys: a later change to configuration or density is not
-    // picked up while this stays composed. The 2 * 16 takes 16 dp off each side of the screen width,
-    // and the getter gets the result in pixels.
-    val screenWidth = remember {
+    // Computed again when the screen width or density changes while this stays composed. The 2 * 16
+    // takes 16 dp off each side of the screen width, and the getter gets the result in pixels.
+    val screenWidth = remember(configuration.screenWidthDp, density) {
         density.run { (configuration.screenWidthDp - 2 * 16).dp.roundToPx() }
     }
     val context = LocalContext.current
     // The Archivo font file is chosen by weight, and any weight other than bold, medium or light
-    // falls back to regular. With no keys on remember, a later textStyle change does not pick a
-    // new font.
-    val typeface = remember {
+    // falls back to regular. A new weight picks a new font.
+    val typeface = remember(textStyle.fontWeight) {
         ResourcesCompat.getFont(
             context,
             when (textStyle.fontWeight) {
@@ -58,40 +58,41 @@
             }
         )
     }
-    // Colour, size and typeface are applied only when the view is first created, so later changes
-    // to these parameters are not reflected. The font size's raw number is assigned to textSize,
-    // which TextView reads as sp.
+    // Styled here as well as in update, because the image getter is handed the TextView during
+    // parsing, which happens before the first update.
     val textView = remember {
-        TextView(context).apply {
-            setTextColor(color.toArgb())
-            textSize = textStyle.fontSize.value
-            setTypeface(typeface)
+        TextView(context).also { it.applyTextStyle(color, textStyle, typeface) }
+    }
+    // Parsed again only when the HTML or the image width changes, so a style change reuses the
+    // spans. Compact mode separates block elements with single line breaks.
+    val annotatedString = remember(htmlText, screenWidth) {
+        val spanned = HtmlCompat.fromHtml(
+            htmlText,
+            HtmlCompat.FROM_HTML_MODE_COMPACT,
+            Base64ImageGetter(textView, screenWidth),
+            HtmlTagHandlers.contentHandlerTagHandler,
+        )
+        // Links are stripped so the text is not clickable
+        SpannableString.valueOf(spanned).apply {
+            spanned.getSpans(0, spanned.length, URLSpan::class.java)
+                .forEach { removeSpan(it) }
         }
     }
-    // Parsing runs on every recomposition. Compact mode separates block elements with single line
-    // breaks. The getter receives the TextView and the pixel width computed above.
-    val spanned = HtmlCompat.fromHtml(
-        htmlText,
-        HtmlCompat.FROM_HTML_MODE_COMPACT,
-        Base64ImageGetter(textView, screenWidth),
-        HtmlTagHandlers.contentHandlerTagHandler,
-    )
-    // Links are stripped so the text is not clickable
-    val annotatedString = SpannableString.valueOf(spanned).apply {
-        // Spans are read from the parsed text but removed from the SpannableString copy, so the
-        // iteration never walks a list it is changing.
-        spanned.getSpans(0, spanned.length, Any::class.java)
-            .forEach {
-                if (it is URLSpan) removeSpan(it)
-            }
-    }
-    // The factory hands back the remembered TextView instead of building a new one. Update writes
-    // the freshly parsed text each time this recomposes.
+    // The factory runs once and hands back the remembered TextView, so every later change of style
+    // or text has to reach the view through update.
     AndroidView(
         factory = { textView },
         modifier = modifier.fillMaxWidth(),
         update = {
+            it.applyTextStyle(color, textStyle, typeface)
             it.text = annotatedString
         }
     )
 }
+
+// The font size's raw number is assigned to textSize, which TextView reads as sp.
+private fun TextView.applyTextStyle(color: Color, textStyle: TextStyle, typeface: Typeface?) {
+    setTextColor(color.toArgb())
+    textSize = textStyle.fontSize.value
+    setTypeface(typeface)
+}
